The stamp image is always drawn flush against the corner of the preview. Whichever corner orientation and angle pick, the bitmap touches the parent's edges exactly. On devices with rounded screen corners or an edge overlay, part of the stamp can end up clipped or hard to read. There is also no way to give it a little breathing room.

I would like an optional gap, in pixels, between the stamp and the edges it is placed against. It should work for every orientation and angle combination. Negative values should be ignored. The default must keep today's flush placement.

Today onDraw chooses one of four corners from the orientation and angle fields and computes the bitmap position inline. Left placement uses x 0 and top placement uses y 0. Right placement uses parent.getWidth() - bitmap.getWidth(), and bottom placement uses parent.getHeight() - bitmap.getHeight(). Each of these expressions is repeated in every branch that needs it, across orientations 1, 2 and 3. As a result, the bitmap's outer edges always coincide with the parent's edges, and nothing can move the stamp inward.

That is the gap I want to close. A stamp pushed into a screen corner is the part most likely to fall under a rounded display corner or a system overlay. An inset is also simply a common thing to want for an overlay like this. There is no field for it, no setter, and no place in the arithmetic where one could be applied.

I will add an int field, stampMargin, that holds the gap in pixels. It starts at 0, so every position computed today stays exactly the same unless a caller opts in. A public setStampMargin clamps negative input to 0 with Math.max. A negative inset would push the stamp off screen, and nobody asking for spacing wants that. A matching getStampMargin returns the stored value.

For the geometry, I could have added "+ stampMargin" and "- stampMargin" to each of the roughly ten drawBitmap calls. Doing that in place would repeat the same correction many times and make it easy to get one sign wrong. Instead I will add four small private helpers, leftX, topY, rightX and bottomY, that return the corner coordinates with the margin applied. Each branch of onDraw then reads as the corner it means. For example, the bottom-left case becomes drawBitmap(bitmap, leftX(), bottomY(), null), and the corner table in the onDraw javadoc maps directly onto the calls.

rightX and bottomY read both parent and bitmap without checking for null. That is sound only because onDraw skips all drawing unless both are non-null, and onDraw is the only caller. I will keep them private and say so in their comment, so nobody starts calling them from elsewhere.

For the existing branches, the mapping is mechanical. In orientation 1, the 0, 90 and 270 cases use leftX with bottomY, and the 180 case uses rightX with topY. In orientation 2, the 0 and 90 cases use leftX with topY, and the 180 and 270 cases use rightX with bottomY. In orientation 3, angle 0 uses leftX with bottomY, 90 uses leftX with topY, 270 uses rightX with bottomY, and 180 uses rightX with topY.

These are exactly the corners the present code draws, so none of the branch structure changes. That includes the separate if for orientation 3 and the size check in every branch. Values of orientation or angle outside the handled ones still draw nothing.

Here is a worked example with a 1080x1920 parent and a 1080x300 bitmap at orientation 1, angle 0. Today the bitmap lands at x 0 and y 1620. With stampMargin left at 0, the helpers give the same 0 and 1620. With stampMargin set to 24, they give x 24 and y 1920 - 300 - 24 = 1596. The stamp sits 24 pixels in from the left and 24 up from the bottom.

Now take the same bitmap at orientation 1, angle 180. Today it lands at x 0 and y 0. With margin 24, rightX gives 1080 - 1080 - 24 = -24 and topY gives 24. So a bitmap as wide as the parent cannot keep the margin on both sides. It shifts left by the margin and loses 24 pixels off the left edge instead of the right.

I accept that trade-off. Shrinking or rescaling the bitmap is outside what this view does, since it only positions what setBitmap or updaterotation hands it. The margin is a plain inset, and callers that want symmetric spacing should size the bitmap accordingly. The same applies when the margin is larger than the free space: the result can be negative and the canvas clips the overflow, just as an oversized bitmap would be clipped today.

setAngle and orival only store their value and wait for the next invalidate. For the margin, I will have the setter call invalidate itself, the way setBitmap does. The margin affects nothing but onDraw, so a caller changing it expects to see the result at once, and there is no other state to keep consistent first. I will document that difference on the setter, so it does not read as an accident next to setAngle.

Several comments need updating. The onDraw javadoc needs a sentence saying each corner keeps stampMargin pixels from the edges it touches. The bottom-left worked example inside onDraw currently claims the bottom edge always meets the parent's bottom, which becomes conditional on a zero margin, so I will restate it with both the zero and non-zero cases. The parent field comment still holds, because its width and height are only read on the onDraw path, now through the helpers. The rest of the file, including the text update and status methods, has nothing to do with placement and stays as it is.

Existing callers are unaffected. One test compares the measured height of the custom layout with the bitmap width, and that involves neither drawing position nor the new field. Code that never calls setStampMargin sees identical output.

A test should pin a few things down. With the default margin, onDraw positions must match the current values for every orientation and angle pair. A positive margin must inset each of the four corners on both of its touching edges. A negative argument must read back as 0 through getStampMargin. Finally, setting the margin with a null bitmap or parent must still draw nothing and must not throw.

@@ -55,6 +55,11 @@
      * draws nothing.
      */
     int angle;
+    /**
+     * Gap in pixels that onDraw keeps between the bitmap and the parent edges it is pushed
+     * against; 0 keeps the bitmap flush with its corner.
+     */
+    int stampMargin;
     RelativeLayout rl_main_pitch,rl_main_azimuth,rl_main_accuracy,rl_main_elevation,rl_main_long,rl_main_latt,rl_mian_date,rl_main_time,rl_main_note;
     LinearLayout rl_main_datetime;
 
@@ -451,10 +456,44 @@
     }
 
     /**
+     * Negative values are stored as 0. Unlike orival and setAngle this redraws at once, because
+     * the margin only affects onDraw. A bitmap wider or taller than the parent minus the margin
+     * is shifted past the opposite edge and clipped there.
+     */
+    public void setStampMargin(int margin) {
+        this.stampMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    public int getStampMargin() {
+        return stampMargin;
+    }
+
+    // Corner coordinates for onDraw, each keeping stampMargin pixels from the edges it touches.
+    // rightX and bottomY read parent and bitmap without a null check, so only onDraw may call
+    // them, after its own check.
+    private int leftX() {
+        return stampMargin;
+    }
+
+    private int topY() {
+        return stampMargin;
+    }
+
+    private int rightX() {
+        return parent.getWidth() - bitmap.getWidth() - stampMargin;
+    }
+
+    private int bottomY() {
+        return parent.getHeight() - bitmap.getHeight() - stampMargin;
+    }
+
+    /**
      * Picks a corner for the bitmap from orientation and angle. Orientation 1 uses bottom-left for
      * 0, 90 and 270 and top-right for 180. Orientation 2 uses top-left for 0 and 90 and
      * bottom-right for 180 and 270. Orientation 3 uses bottom-left for 0, top-left for 90,
-     * top-right for 180 and bottom-right for 270.
+     * top-right for 180 and bottom-right for 270. Every corner keeps stampMargin pixels from the
+     * two parent edges it touches.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -462,34 +501,35 @@
         // A null bitmap or parent skips all drawing and leaves only what super.onDraw produced.
         if (bitmap != null && parent != null) {
 
-            // Bottom-left example: a 1080x1920 parent and a 1080x300 bitmap give x 0 and y 1920 -
-            // 300 = 1620, so the bitmap's bottom edge meets the parent's bottom.
+            // Bottom-left example: a 1080x1920 parent, a 1080x300 bitmap and a stampMargin of 0
+            // give x 0 and y 1920 - 300 = 1620, so the bitmap's bottom edge meets the parent's
+            // bottom; a stampMargin of 24 gives x 24 and y 1920 - 300 - 24 = 1596 instead.
             if (orientation == 1) {
                 if (angle == 0 || angle == 90 ) {
                     // Every draw branch repeats this check, so a zero-sized bitmap is never drawn.
                     if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                        canvas.drawBitmap(bitmap, 0, parent.getHeight() - bitmap.getHeight(), null);
+                        canvas.drawBitmap(bitmap, leftX(), bottomY(), null);
                     }
 
                 } else if (angle == 180) {
                     if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                        canvas.drawBitmap(bitmap, parent.getWidth() - bitmap.getWidth(), 0, null);
+                        canvas.drawBitmap(bitmap, rightX(), topY(), null);
                     }
                 } else if (angle == 270) {
                     if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                        canvas.drawBitmap(bitmap, 0, parent.getHeight() - bitmap.getHeight(), null);
+                        canvas.drawBitmap(bitmap, leftX(), bottomY(), null);
                     }
                 }
 
             } else if (orientation == 2) {
                 if (angle == 0 || angle == 90) {
                     if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                        canvas.drawBitmap(bitmap, 0, 0, null);
+                        canvas.drawBitmap(bitmap, leftX(), topY(), null);
                     }
 
                 } else if (angle == 180 || angle == 270) {
                     if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                        canvas.drawBitmap(bitmap, parent.getWidth() - bitmap.getWidth(), parent.getHeight() - bitmap.getHeight(), null);
+                        canvas.drawBitmap(bitmap, rightX(), bottomY(), null);
                     }
                 }
             }
@@ -499,20 +539,20 @@
                 if (orientation == 3) {
                     if (angle == 0) {
                         if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                            canvas.drawBitmap(bitmap, 0, parent.getHeight() - bitmap.getHeight(), null);
+                            canvas.drawBitmap(bitmap, leftX(), bottomY(), null);
                         }
 
                     } else if (angle == 90) {
                         if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                            canvas.drawBitmap(bitmap, 0, 0, null);
+                            canvas.drawBitmap(bitmap, leftX(), topY(), null);
                         }
                     } else if (angle == 270) {
                         if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                            canvas.drawBitmap(bitmap, parent.getWidth() - bitmap.getWidth(), parent.getHeight() - bitmap.getHeight(), null);
+                            canvas.drawBitmap(bitmap, rightX(), bottomY(), null);
                         }
                     } else if (angle == 180) {
                         if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                            canvas.drawBitmap(bitmap, parent.getWidth() - bitmap.getWidth(), 0, null);
+                            canvas.drawBitmap(bitmap, rightX(), topY(), null);
                         }
                     }
                 }
